The push message list query always returns every row it finds, including messages the user has already read. A screen that only cares about unread messages has to take the full list and filter it again each time the table changes. Let whoever creates the query ask for unread messages only, through an extra boolean constructor argument. A message counts as read only when its read flag is actually set; one with no flag stored still belongs in the unread list. Order stays the same, and queries created as today must keep returning everything.

Today the loop in this class turns each cursor row into a PushMessage and adds it to the list, with no condition on the way. The hasRead column is looked up and mapped to a nullable Boolean, but its only use is as the last argument of the PushMessage constructor. The class therefore knows which messages are read and does nothing with it beyond passing it on. Anyone who wants an unread list has to walk the result a second time.

That second walk is awkward because of how the object is used. PushMessageDaoImpl hands it to the invalidation tracker's createLiveData for the PushMessage table, so it is run again when that table changes. A consumer filtering afterwards has to hook into every new value. If the query object does the filtering, each fresh run gives the right list by itself, and a message marked as read drops out on the next run.

The obvious alternative is a condition in the SQL. That would be cheaper for a large table, since read rows would never reach the cursor, but it needs a second statement in the DAO, and this class simply takes whatever RoomSQLiteQuery it is given. An option here lets the same statement serve both kinds of list. For a table of push messages I expect the extra rows to be a small cost, and nothing prevents a narrower statement later.

I want the choice fixed at construction, in a final field beside query and database. The object is called repeatedly, so a setting that could change between runs would make one live list switch meaning halfway through. The present two-argument constructor has to stay, because the DAO calls it, and it should delegate with the option off. That leaves one place assigning the fields and keeps the existing live data on the full list.

The real decision is what a null hasRead means. The column has three states: NULL stays null, zero becomes false, anything else becomes true. I treat only true as read. A null flag says nobody has recorded a read, and hiding such a message from an unread list would lose something the user may never have seen. Showing one message too many is the milder mistake. The condition must also test for null before unboxing, otherwise a row without a flag would throw as soon as the option is on.

The flag is currently mapped at the very end of the row, just before the PushMessage is built. Testing it there would work, but every other column would already have been fetched for a row that is then thrown away. I prefer to move the hasRead mapping to the top of the loop and skip the row at once. The mapping itself stays as it is, so the value given to PushMessage is the same as before. One side effect is that a skipped row probably no longer has its createdAt text parsed, so a bad date in a read message could not break an unread list. With the option off, nothing is skipped and all columns are still read.

Take four rows with ids 1, 2, 3 and 4 whose hasRead values are 0, 1, NULL and 2. The present loop returns all four, with flags false, true, null and true. With the option off the new loop gives exactly that. With it on, row 1 is kept because false is not read, row 2 is skipped, row 3 is kept because its flag is null, and row 4 is skipped because 2 maps to true. The result is ids 1 and 3, still in cursor order.

The list is allocated with the cursor's row count. In the unread case that is only an upper bound: in the example there is room for four and two are used. I leave the capacity alone, since counting first would mean a second pass over the cursor to save a few slots. If every row is read, the result is an empty list and not null, the same as for an empty cursor, so consumers need no new case.

Some comments have to follow. The header says every row is mapped, which holds only by default once the option exists. The remark on the list size should mention the upper bound. The note that constructor values go in the order the columns were read stops being true when hasRead is fetched first, so it has to say that the arguments still follow the column order.

A test should fill a table with the four flag values above and run the query through both constructors. It should pin down that the two-argument form returns all four rows with unchanged flags, that the unread form returns 1 and 3 in that order, and that a table of only read messages gives an empty list. A further case worth having is marking a message as read between two calls on the same object and checking that it is gone from the second result.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of a PushMessageDaoImpl query to a PushMessage and returns them as a list in
- * cursor order. Each nullable column is tested with isNull first, so SQL NULL becomes Java null
+ * Maps the rows of a PushMessageDaoImpl query to PushMessage objects and returns them as a list in
+ * cursor order. By default every row is mapped; on request the messages already marked as read are
+ * left out. Each nullable column is tested with isNull first, so SQL NULL becomes Java null
  * rather than a number or text. The two flag columns become nullable Booleans. The query object is
  * used on each call and released on finalize.
  */
@@ -24,9 +25,20 @@
 
     public final PushMessageDaoImpl database;
 
+    // When true, call() leaves out every message whose hasRead flag is set.
+    public final boolean unreadOnly;
+
+    // Lists all messages of the query, read or not.
     public PushMessageListQuery(PushMessageDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    // With unreadOnly set, lists only the messages that are not marked as read. A message without
+    // a stored flag counts as unread.
+    public PushMessageListQuery(PushMessageDaoImpl database, RoomSQLiteQuery query, boolean unreadOnly) {
         this.database = database;
         this.query = query;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
@@ -57,9 +69,24 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int hasViewedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasViewed");
             int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            // Sized to the row count; an empty result gives an empty list, not null.
+            // Sized to the row count, which is an upper bound when read messages are left out. An
+            // empty result gives an empty list, not null.
             ArrayList messages = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // hasRead comes first, so a row that is left out costs no further column reads.
+                Integer hasReadValue = cursor.isNull(hasReadIndex) ? null : Integer.valueOf(cursor.getInt(hasReadIndex));
+                // Same three-state mapping as hasViewed below.
+                if (hasReadValue == null) {
+                    hasRead = null;
+                } else if (hasReadValue.intValue() != 0) {
+                    hasRead = true;
+                } else {
+                    hasRead = false;
+                }
+                // Only true counts as read. A null flag records no read, so that message is kept.
+                if (this.unreadOnly && hasRead != null && hasRead.booleanValue()) {
+                    continue;
+                }
                 // id is the only column read here without an isNull check.
                 long id = cursor.getLong(idIndex);
                 // The isNull test keeps SQL NULL as a null Long instead of reading it as a number.
@@ -91,16 +118,8 @@
                 } else {
                     hasViewed = hasViewedValue.intValue() != 0 ? true : false;
                 }
-                Integer hasReadValue = cursor.isNull(hasReadIndex) ? null : Integer.valueOf(cursor.getInt(hasReadIndex));
-                // Same three-state mapping as hasViewed.
-                if (hasReadValue == null) {
-                    hasRead = null;
-                } else if (hasReadValue.intValue() != 0) {
-                    hasRead = true;
-                } else {
-                    hasRead = false;
-                }
-                // Values go into the constructor in the same order as the columns were read.
+                // Values go into the constructor in the order of the column lookups above, so
+                // hasRead is last although it was read first.
                 messages.add(new PushMessage(id, contentId, contentText, contentTitle, type, iconUrl, imageUrl, link, actionText, notificationId, createdAt, hasViewed, hasRead));
             }
             return messages;
